The device page tests check that a rename and a picture choice reach the stored row, but not that the page shows them again when it is next opened. If the page fell back to the default name or first picture, a later save of the untouched page would quietly undo the user's choice. A test should reopen the page after a rename and pin this down.

Today renamesTheDeviceAndPicksAPicture types "Desk" into edDeviceName, turns df_device_pic_pager to item 8 and taps btnOk. It then checks that the device list (NewMainActivity) comes back and that the stored row reads "Desk" and "icon_oplug". That covers only the way in. The page also has to read the row back out. It must fill the name field and turn the pager to the saved picture when it opens again. No test checks that. A page that always opened at item 0 with a blank or default name would pass every current test. Then a user who opens the page and taps OK without touching anything would overwrite the saved picture with whatever item 0 is.

I want a test that renames and picks a picture, reopens the page through page(), and checks what the page shows. Then it saves again untouched and checks that the stored row still holds "Desk" and "icon_oplug". The second save is the sharper part. It catches the case where the page shows the right values but the save path still writes something else.

The rename-and-save steps would now appear twice, so I move them into a small private helper, rename(name, picture). It sets the text, sets the pager item, taps btnOk and asserts that NewMainActivity is the current screen after mesh.run(1000). renamesTheDeviceAndPicksAPicture uses the helper and keeps both of its assertions on stored(), so none of its checks is loosened. I could have copied the four lines into the new test instead. The helper keeps the two tests visibly doing the same first step, though the new test still repeats the screen check after its second save.

Reopening works because page() only needs mesh and light, which open() has already set. It calls mesh.editNode(light, 3000) again from the device list, so the new Activity is built fresh and has to load from the stored row. Take "Desk" with picture 8 as the example. Today the only result is a stored row of "Desk" / "icon_oplug". With the new test, the reopened page must show "Desk" in edDeviceName and 8 as the pager's current item. After a second untouched OK, the row must still be "Desk" / "icon_oplug". I read the EditText with getText().toString() and the pager with getCurrentItem(), the same views the helper writes to. The mapping from "icon_oplug" back to item 8 follows from the existing test's pairing of item 8 with that photo name. The page probably resolves it the same way in reverse, and the test states that expectation.

The file's header comment lists the page's jobs the tests exercise. I extend the entry for rename and picture choice to say that a reopened page shows them, so the comment keeps matching the tests. No other test, shared field or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Opens EditNodeActivity for a node on a test mesh and exercises each of the page's jobs: rename
- * and picture choice, gallery photo, clock and temperature refresh, about text, QR identifier,
+ * and picture choice (and how a reopened page shows them), gallery photo, clock and temperature
+ * refresh, about text, QR identifier,
  * delete versus remove, group rows, device replacement by scan or by QR code, and the two remote
  * update ways. The fields mesh, light and edit are shared. Each test sets them first, either
  * through open() or by starting its own mesh and then calling page(). Results are checked on both
@@ -84,11 +85,32 @@
         return new DeviceInfoDao(mesh.run(0)).findWithUnicastAddress(light.getUnicastAddress());
     }
 
+    /** Types the name, turns the picture pager to the item, and saves; the device list comes back. */
+    private void rename(String name, int picture) {
+        ((EditText) edit.findViewById(R.id.edDeviceName)).setText(name);
+        ((ViewPager2) edit.findViewById(R.id.df_device_pic_pager)).setCurrentItem(picture);
+        edit.findViewById(R.id.btnOk).performClick();
+        assertTrue(mesh.run(1000) instanceof NewMainActivity);
+    }
+
     @Test
     public void renamesTheDeviceAndPicksAPicture() {
         open();
-        ((EditText) edit.findViewById(R.id.edDeviceName)).setText("Desk");
-        ((ViewPager2) edit.findViewById(R.id.df_device_pic_pager)).setCurrentItem(8);
+        rename("Desk", 8);
+        assertEquals("Desk", stored().getName());
+        assertEquals("icon_oplug", stored().getPhoto());
+    }
+
+    @Test
+    public void reopenedPageShowsTheSavedNameAndPicture() {
+        open();
+        rename("Desk", 8);
+        // The page is opened afresh from the device list, so what it shows comes from the stored
+        // row.
+        page();
+        assertEquals("Desk", ((EditText) edit.findViewById(R.id.edDeviceName)).getText().toString());
+        assertEquals(8, ((ViewPager2) edit.findViewById(R.id.df_device_pic_pager)).getCurrentItem());
+        // Saving the reopened page untouched keeps both the name and the picture.
         edit.findViewById(R.id.btnOk).performClick();
         assertTrue(mesh.run(1000) instanceof NewMainActivity);
         assertEquals("Desk", stored().getName());
